PrepareEnvironmentResponse gives callers only a raw integer status code. An app that wants to know whether the device policy controller app is in place, whether a failed install or update is worth another attempt, or whether the user did not consent must keep its own list of codes. Such lists are easy to get wrong and drift apart between callers. The response should answer these three questions itself, from Kotlin and Java. A code that fits none of them, including an unknown one, should answer no to all three. The status code and the parcel format must stay as they are.

PrepareEnvironmentResponse carries one value, statusCode, and its documentation only says that it is the status code of the request. The class writes that integer to the parcel and offers nothing that interprets it. The companion object defines the possible codes as plain Int constants, starting with DEVICE_POLICY_APP_INSTALLED. A caller that holds a response therefore has to compare statusCode with individual constants for every decision it makes.

That is awkward because several codes share one meaning. The app is in place after a fresh install, after an update, and when it was already up to date, so a caller that checks only DEVICE_POLICY_APP_INSTALLED treats two good outcomes as failures. Recoverable failures come in an install and an update variant, and missing consent is either declined or dismissed. PrepareEnvironmentException also exposes a response, so code that catches it has the same need to choose between trying again, explaining the consent prompt and giving up.

I want three read-only Boolean properties on the response: isDevicePolicyAppReady, isRecoverableFailure and isInstallConsentMissing. Each one is computed from statusCode by a when expression that names the matching constants and falls back to false. Java callers get them as ordinary is-prefixed getters. I prefer this to helper functions that take an Int, because every caller already holds a response and could otherwise pass in an unrelated number. An enum would read well, but it would force a decision about unknown codes and would sit beside the integer as a second representation of the same result.

The properties belong in the class body with getters, not in the constructor. There they have no backing field, they do not take part in the generated equality or copy functions of the data class, and they need no SafeParcelable.Param id. writeToParcel still writes only statusCode under id 1, so a process on either side of the parcel reads the same data as before. Existing code that reads statusCode directly also keeps working.

The cases that need care are the codes that fit no group. An unrecoverable failure or an invalid argument is not ready, not recoverable and not a consent problem, so all three properties are false. The same holds for DEVICE_POLICY_APP_NOT_INSTALLED, which states a condition without saying whether another attempt would help. A code that this class does not know, perhaps sent by a newer service, must not look like success or invite a retry, so false is the safe answer. I keep missing consent apart from isRecoverableFailure, because repeating the request at once would only confront the user with the same question. The documentation should say that all three can be false, so that nobody reads a false isRecoverableFailure as success.

Two examples show the difference. For a response with statusCode 0, which is DEVICE_POLICY_APP_INSTALLED, the caller today gets the number 0 and must know what it stands for. With the properties, isDevicePolicyAppReady is true and the other two are false. For a response built with INSTALL_CONSENT_DISMISSED, the caller today has to remember to check that constant as well as INSTALL_CONSENT_USER_DECLINED. Afterwards, isInstallConsentMissing is true for both codes, while isDevicePolicyAppReady and isRecoverableFailure are false.

A test should go through every constant and pin the expected value of all three properties, so that a code placed in the wrong group fails at once. It should add one undefined value, such as -1, and expect false three times. It should also check that no code makes more than one property true. The remaining risk is a status code that is introduced later and never classified, because the else branch would hide the omission. A short comment at the top of the companion object, where such a constant would be added, reminds the author to do it.

@@ -7,14 +7,50 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import kotlin.jvm.JvmField
 
-/** Result of a prepare-environment request. */
+/**
+ * Result of a prepare-environment request.
+ *
+ * Use [isDevicePolicyAppReady], [isRecoverableFailure] and [isInstallConsentMissing] to decide how
+ * to proceed. At most one of them is true, and all are false for any other status code.
+ */
 @SafeParcelable.Class(creator = "PrepareEnvironmentResponseCreator")
 data class PrepareEnvironmentResponse
 @SafeParcelable.Constructor
 constructor(
-  /** Status code of the request. */
+  /** Status code of the request. May be a value that is not defined in this class. */
   @SafeParcelable.Param(id = 1) val statusCode: Int
 ) : AbstractSafeParcelable() {
+
+  /** Whether the app is in place: newly installed, updated or already up to date. */
+  val isDevicePolicyAppReady: Boolean
+    get() =
+      when (statusCode) {
+        DEVICE_POLICY_APP_INSTALLED,
+        DEVICE_POLICY_APP_UPDATED,
+        DEVICE_POLICY_APP_ALREADY_UP_TO_DATE -> true
+        else -> false
+      }
+
+  /** Whether installing or updating the app failed in a way that allows another attempt. */
+  val isRecoverableFailure: Boolean
+    get() =
+      when (statusCode) {
+        INSTALL_DEVICE_POLICY_APP_RECOVERABLE_FAILURE,
+        UPDATE_DEVICE_POLICY_APP_RECOVERABLE_FAILURE -> true
+        else -> false
+      }
+
+  /**
+   * Whether the user declined or dismissed the install consent. This is not reported as a
+   * recoverable failure, because an immediate retry would only ask the user again.
+   */
+  val isInstallConsentMissing: Boolean
+    get() =
+      when (statusCode) {
+        INSTALL_CONSENT_USER_DECLINED,
+        INSTALL_CONSENT_DISMISSED -> true
+        else -> false
+      }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     val args = SafeParcelWriter.beginObjectHeader(dest)
@@ -23,6 +59,8 @@
   }
 
   companion object {
+    // When adding a status code, also add it to the property above that covers its outcome, if any.
+
     /** Device policy controller app is installed. */
     const val DEVICE_POLICY_APP_INSTALLED: Int = 0
 
